AppLifecycle notes a timestamp when the app comes to the foreground and throws it away when the app goes to the background, so nothing ever learns how long the user stayed or was away. Other parts of the app should be able to subscribe to foreground and background switches, and unsubscribe again. Each switch should tell them, in milliseconds, how long the period that just ended lasted, or zero if there was none. Changes to the device clock must not distort these durations. The flag, the request header and the status report must keep working as they do.

The present code keeps one private field, backgroundTime. onForeground writes System.currentTimeMillis() into it, and onBackground sets it back to 0L if it is above zero. No subtraction happens at either point, so the value is lost at exactly the moment when it could be turned into a duration. The field is also misnamed, because it holds the time of entering the foreground. As it is private to AppLifecycle, no other file can read it either.

A single timestamp cannot answer both questions that matter here. The length of a foreground stay needs the moment of entering the foreground, and the length of an absence needs the moment of entering the background, which is not recorded at all today. I therefore replace backgroundTime with foregroundSince and backgroundSince. At most one of them is above zero at a time, and zero means that the app is not in that state, so the two fields also tell which state is current.

The clock has to change as well. System.currentTimeMillis() is wall time, which moves when the user or the network adjusts it, so a difference of two readings can be too large or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. The sleep matters, because a long absence is mostly spent with the device asleep, and uptimeMillis() would leave that time out. The old value never left the object, so no caller can depend on its being wall time.

For handing out the durations I prefer a listener to public getters. A getter for the last absence would have to be read at the right moment, and its reader would still need some way to learn that a switch has happened. With TransitionListener, the switch and the duration arrive together through onEnterForeground(backgroundMillis) and onEnterBackground(foregroundMillis). Both methods have empty default bodies, so a subscriber that cares about one direction implements only that one. I also considered letting other code register its own ActivityLifecycleAdapter, but then every such class would have to repeat the time arithmetic.

Take a user who opens the app when elapsedRealtime is 10000, leaves at 70000 and returns at 100000. Under the present lines, backgroundTime becomes some wall time, then 0, then another wall time, and nobody is told anything. Under the new lines, a listener registered from the start receives onEnterForeground(0), then onEnterBackground(60000), then onEnterForeground(30000). The first value is zero because backgroundSince is still zero, so there is no earlier period to measure.

The second case is a repeated report of the same state. The tracker probably alternates strictly between the two callbacks, but I have not confirmed that, and a second call to registerCallbacks would register a second ForegroundCallbacks instance. If onForeground runs again at 40000 in the example above, today's code simply overwrites the timestamp. With durations, that would shrink the stay from 60000 to 30000 and send listeners a false switch. markForeground therefore returns early when foregroundSince is already above zero, and markBackground does the same with backgroundSince. The flag, the header and the status report stay outside this check, so they still run on every call as they do now.

Order matters inside the callbacks. I call markForeground and markBackground last, where the timestamp is handled today, so a listener that sends a request already finds the isBackground header and AppConfig.isEnabled updated. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and iterating over a snapshot makes that safe. addIfAbsent stops the same object from being notified twice per switch. A listener that subscribes in the middle of a period is not told the current state. It hears about the next switch, and the duration it gets then covers the whole period, not just the time since it subscribed.

The application class starts everything with AppLifecycle.registerCallbacks(), and that function keeps its signature and its behaviour. The file header says only that the time is reset on entering the background, which would become incomplete, so I extend it and mention the listeners. The comment above the login check lists what a logged-out entry does, so it has to include the notification too.

A test should pin down the sequence of 0, 60000 and 30000 with a controlled clock. It should also check that a repeated onForeground neither notifies listeners nor restarts the period, and that onBackground without an earlier onForeground reports 0. Finally, it should check that a removed listener hears nothing more, and that the header already has its new value when a listener runs.

@@ -2,13 +2,16 @@
  * Tracks the app moving between foreground and background, and passes four activity lifecycle
  * events on to a second tracker. Going to the foreground clears AppConfig.isEnabled, sets the
  * "isBackground" request header to "0", reports the user's status if logged in, and records the
- * time. Going to the background sets the flag, sets the header to "1" and resets that time. None
- * of this runs until registerCallbacks is called.
+ * time. Going to the background sets the flag, sets the header to "1" and records the time as
+ * well. Each switch is then passed to the transition listeners with the length of the period that
+ * it ends. None of this runs until registerCallbacks is called.
  */
 package lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import app.lifecycle2.AppLifecycleTracker as ActivityLifecycleObserver
 import app.config.AppConfig
 import app.lifecycle.ActivityLifecycleAdapter
@@ -20,8 +23,46 @@
 
 object AppLifecycle {
 
-    //app进入前台时的时间戳
-    private var backgroundTime = 0L
+    //app进入前台、后台时的时间戳，0表示当前不在该状态
+    private var foregroundSince = 0L
+    private var backgroundSince = 0L
+
+    private val transitionListeners = CopyOnWriteArrayList<TransitionListener>()
+
+    /**
+     * 前后台切换监听，参数为刚结束的那一段时长(毫秒)，没有上一段时为0
+     */
+    interface TransitionListener {
+        fun onEnterForeground(backgroundMillis: Long) {}
+        fun onEnterBackground(foregroundMillis: Long) {}
+    }
+
+    fun addTransitionListener(listener: TransitionListener) {
+        transitionListeners.addIfAbsent(listener)
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
+
+    private fun markForeground() {
+        // A repeated report of the current state must not restart the running period.
+        if (foregroundSince > 0) return
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = if (backgroundSince > 0) now - backgroundSince else 0L
+        foregroundSince = now
+        backgroundSince = 0L
+        for (listener in transitionListeners) listener.onEnterForeground(backgroundMillis)
+    }
+
+    private fun markBackground() {
+        if (backgroundSince > 0) return
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = if (foregroundSince > 0) now - foregroundSince else 0L
+        backgroundSince = now
+        foregroundSince = 0L
+        for (listener in transitionListeners) listener.onEnterBackground(foregroundMillis)
+    }
 
     fun registerCallbacks() {
         // Tracking is started before the callback is registered.
@@ -39,11 +80,11 @@
             AppConfig.isEnabled = false
             HeaderInterceptor.putHeader("isBackground", "0")
             // Status is reported only for a logged-in account, so a logged-out foreground entry
-            // only updates the flag, the header and the time.
+            // only updates the flag, the header and the time, and notifies the listeners.
             if (AccountModuleService.getService().hasLoggedIn()) {
                 UserStatusHelper.reportMyStatus()
             }
-            backgroundTime =  System.currentTimeMillis()
+            markForeground()
         }
 
         override fun onBackground() {
@@ -51,9 +92,7 @@
             AppConfig.isEnabled = true
             HeaderInterceptor.putHeader("isBackground", "1")
 
-            if (backgroundTime > 0) {
-                backgroundTime = 0L
-            }
+            markBackground()
 
         }
 
